Asking a device whether a given name repeats its own always answers no, even for the identical name, so duplicates go unnoticed. It should answer yes when the names match, ignoring letter case and surrounding spaces. Missing or blank names should still count as no repeat.

checkDeviceName is documented as telling whether a name is a repeat, but its body is a bare return false. It never looks at the name argument or at myName, so any check built on it accepts every duplicate. The device already holds what is needed for the answer, namely its own name, so the method can do the comparison itself.

A plain equals would cure the worst case, but it would let "phone" and "Phone" or "Phone " pass as different names, and a user looking at a list of devices can hardly tell those apart. I therefore compare trimmed text with equalsIgnoreCase. The comparison stays inside this method: trimming in setName instead would change the stored name, which callers read back through getName and getDisplayName, and nothing here calls for that. The signature stays as it is.

The field note says the constructor turns null into an empty string while setName can store null, so both an empty and a null myName are possible. A null on either side has to give false and not an exception. Blank input also gives false, because two devices that have no name yet are not a meaningful clash. The note on the field should mention the null rule, since that is where the possibility of null is explained.

For a device named "Phone", checkDeviceName("Phone") and checkDeviceName(" phone ") both give false today and will give true; checkDeviceName("Tablet") gives false before and after. A test should pin those three, plus null, an empty string against an unnamed device, and a device whose name was set to null. One thing still has to be checked: a caller that asks a device about its own unchanged name, for instance while it is being edited, will now be told it is a repeat, so such a caller should probably leave that device out of the check.

@@ -21,7 +21,7 @@
 public class Device {
     /**
      * The constructor turns null into an empty string, but setName stores whatever it is given,
-     * null included.
+     * null included. checkDeviceName counts a null name as no repeat.
      */
     @NotNull
     private String myName;
@@ -291,13 +291,19 @@
     }
 
     /**
-     * check deviceName
-     *
-     * @param name deviceName
+     * check whether a name repeats the name of this device. Letter case and surrounding spaces
+     * are ignored.
+     *
+     * @param name deviceName to compare with the name of this device
      * @return is repeat
      */
     public boolean checkDeviceName(String name) {
-        return false;
+        if (name == null || myName == null) {
+            return false;
+        }
+        String candidate = name.trim();
+        // A blank name is not a repeat, even when this device has no name yet.
+        return !candidate.isEmpty() && candidate.equalsIgnoreCase(myName.trim());
     }
 
 
